The screen's country selector spreads one small fact, which spinner position stands for which country id and which flag, across three hand-written switch statements and four separate flag additions. It also repeats the preference file name and key in two places. Adding or reordering a country means editing every copy in step, and a slip would silently select the wrong flag or save the wrong id. The country-to-position mapping and the preference names should be defined once, with the spinner, the initial selection, the change check and the saved value all following from that single definition. Behaviour must stay exactly as it is today.

The options menu builds a country spinner from four ItemData entries, one per flag, added one after another: UAE, KSA, Egypt, Jordan. A comment above them says that they follow the order that "the country switches below assume", so indexes 0 to 3 stand for country ids 1, 2, 3 and 30. That comment is the only thing tying the flag list to the rest of the logic.

The same mapping then appears three more times. A switch in onCreateOptionsMenu turns the saved Globals.countryid into indexCountrySelection, with a default of 0. Inside onItemSelected a second switch, identical to the first, turns Globals.countryid into lastCountryIndex so that a callback for the flag already showing does nothing. A third switch turns the new index i back into a country id, with a default of 1. Just before that switch there is also a redundant assignment of Globals.countryid = 1, which the switch overwrites on every path. So the order of the four countries is written down four times, and the id-to-index direction twice.

The preference file name "ShaPreferences" and the key "countryid" are also written twice: once where the saved id is read and once where the new id is committed. These are stored names that existing installs depend on, so their values cannot change. Only their spelling should live in one place.

The weakness is not a bug today. All four copies agree. The problem is upkeep. Adding a fifth country, or moving Jordan above Egypt, needs matching edits in the flag list, in both id-to-index switches and in the index-to-id switch. If one is missed, the spinner shows one flag while another id is saved, or the change check compares against the wrong index and restarts the screen for a selection that did not change. Nothing would fail loudly.

My plan is to keep a single ordered table of country ids, COUNTRY_IDS = {1, 2, 3, 30}, and next to it a parallel table of the flag drawables in the same order. Spinner index i then means COUNTRY_IDS[i] by construction. The flag list becomes a loop over COUNTRY_FLAGS, so the spinner rows come from the same order as the ids. Two small static helpers replace the three switches. countryIndexOf(countryId) searches the table and returns 0 when the id is absent. countryIdAt(index) returns COUNTRY_IDS[index] for an index inside the table and COUNTRY_IDS[0] otherwise. Two string constants hold the preference name and key, and both the read and the write use them.

I also considered a map from id to index. With four entries a linear scan is simpler and needs no extra import. It also keeps the order visible in one array literal, and that order is the thing that matters here. An enum with id and flag fields would work too, but it is a heavier construct than this class uses anywhere else. Putting ids and flags in two parallel arrays next to each other, with a comment saying they share an index, keeps to the file's plain style.

The fallbacks have to stay exactly as they are now. The id-to-index switches both default to index 0, and countryIndexOf returns 0 for an unknown id. So a saved 7 still selects the first flag, as the existing comment says, and I keep that comment. The index-to-id switch defaults to 1, and countryIdAt returns COUNTRY_IDS[0], which is 1. The adapter only ever has four rows, so onItemSelected should never see an index outside 0 to 3. Even so, a negative or too-large index keeps its old result of 1. The default in shared.getInt stays the literal 1, unchanged.

Here is one example. The saved id is 30 and the user taps the Egypt flag, which is index 2. Today the first switch gives indexCountrySelection 3. In the callback the second switch gives lastCountryIndex 3, which differs from 2. Globals.countryid is first set to 1 and then to 3 by the third switch, and 3 is committed under "countryid". With the new code, countryIndexOf(30) scans the table and finds 30 at position 3. lastCountryIndex is again 3, countryIdAt(2) gives 3, and 3 is committed under the same key in the same file. The restart with the copied extras follows as before.

A second example is the initial callback that a spinner may fire for its starting selection. The saved id is 2, so both today and afterwards the selection is set to index 1. If the callback then reports i = 1, countryIndexOf(2) is 1, the two are equal, and nothing is written or restarted. That is the same as the present switch. An unknown saved id such as 7 gives index 0 both before and after. A callback reporting i = 0 is ignored, so the 7 stays in Globals until the user picks a different flag, which also matches today's behaviour.

The helpers are static and read only the static tables, so they don't depend on the activity instance. The anonymous listener can call them directly. The R.drawable values are fine in a static array initializer because they are ordinary int constants of the app's resource class.

The comments need care. The comment above the flag list must no longer refer to "the country switches below", since those switches are gone. It should say that spinner index i stands for COUNTRY_IDS[i]. The comment in onItemSelected about rebuilding the current index keeps its example of id 30 giving index 3. The comment that maps an index back to an id keeps its examples of 2 giving 3 and 3 giving 30, and gains the out-of-range case. The "Default ... if countries didn't match" line goes along with the dead assignment it described.

Nothing outside the country selector changes. The intent extras, the pager setup, the login item and the back handling are untouched. The JSONAdapter that starts this screen with an intent, and the orders test that starts it through a details intent, see the same screen and the same extras handling. No public or protected name changes. Everything new is private, so no other class can come to depend on it.

A test should pin the round trip through the menu. For each saved id 1, 2, 3 and 30, the spinner should start at index 0, 1, 2 and 3, and the flag at each index should be the matching drawable. A saved id that is not in the table, such as 7, should start at index 0. Selecting a different index should store 1, 2, 3 or 30 in "ShaPreferences" under "countryid" and restart with the same extras. Selecting the index already shown should store nothing and should not finish the activity.

The result is one place that lists the countries in spinner order, one place for their flags in that same order, and two short lookups. Adding a country then means adding one id and one flag at the same position, and every part of the selector follows from that.

@@ -85,6 +85,18 @@
     private int mid;
     private static final String ARG_MENU_ID = "menu_id";
     /**
+     * Country ids offered by the country spinner, in spinner order, so spinner index i stands for
+     * COUNTRY_IDS[i]. COUNTRY_FLAGS holds the flag shown at the same index. The first entry is the
+     * fallback for an unknown id or index.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30}; // UAE, KSA, Egypt, Jordan
+    private static final int[] COUNTRY_FLAGS = {R.drawable.uae_32, R.drawable.ksa_32, R.drawable.egy_32, R.drawable.jor_32};
+    /**
+     * Preference file and key under which the last selected country id is kept.
+     */
+    private static final String PREFS_NAME = "ShaPreferences";
+    private static final String PREF_COUNTRY_ID = "countryid";
+    /**
      * All are parsed from the starting intent in onCreate, and detailID is the value every pager
      * page is built with.
      */
@@ -98,6 +110,27 @@
         if (Build.VERSION.SDK_INT >= 17) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Returns the spinner index of a country id, or 0 (UAE) for an id not in COUNTRY_IDS.
+     */
+    private static int countryIndexOf(int countryId) {
+        for (int index = 0; index < COUNTRY_IDS.length; index++) {
+            if (COUNTRY_IDS[index] == countryId)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the country id at a spinner index, or the first id (UAE) for an index outside the
+     * table.
+     */
+    private static int countryIdAt(int index) {
+        if (index >= 0 && index < COUNTRY_IDS.length)
+            return COUNTRY_IDS[index];
+        return COUNTRY_IDS[0];
     }
 
     @Override
@@ -279,45 +312,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Flags are added in the order that the country switches below assume, with indexes 0 to 3
-        // standing for country ids 1, 2, 3 and 30.
+        // Flags are added in COUNTRY_IDS order, so spinner index i stands for COUNTRY_IDS[i], e.g.
+        // indexes 0 to 3 stand for country ids 1, 2, 3 and 30.
         ArrayList<ItemData> spinnerCountryList = new ArrayList<>();
-        spinnerCountryList.add(new ItemData("",R.drawable.uae_32 ));
-        spinnerCountryList.add(new ItemData("",R.drawable.ksa_32 ));
-        spinnerCountryList.add(new ItemData("",R.drawable.egy_32 ));
-        spinnerCountryList.add(new ItemData("",R.drawable.jor_32 ));
+        for (int flag : COUNTRY_FLAGS) {
+            spinnerCountryList.add(new ItemData("", flag));
+        }
 
         Spinner sp= (Spinner) menu.findItem(R.id.spinner).getActionView();
         SpinnerAdapter myAdapter = new SpinnerAdapter(OrderReportsActivity.this, R.layout.spinner_item, R.id.txt, spinnerCountryList);
         sp.setAdapter(myAdapter);
         //#region Sett Starting default selection state
         // Retrieve lastly selected Country ID via app shared preferences
-        SharedPreferences shared = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The saved id, or 1 when none is stored, is copied into Globals before the listener
         // compares against it.
-        Globals.countryid = shared.getInt("countryid", 1);
-        int indexCountrySelection;
+        Globals.countryid = shared.getInt(PREF_COUNTRY_ID, 1);
         // An unknown id falls back to index 0, e.g. a saved 7 selects the first flag.
-        switch (Globals.countryid)
-        {
-            case 1:
-                indexCountrySelection = 0; // United Arab Emirates UAE
-                break;
-
-            case 2:
-                indexCountrySelection = 1; // KSA
-                break;
-
-            case 3:
-                indexCountrySelection = 2; // Egypt
-                break;
-            case 30:
-                indexCountrySelection = 3; // jordan
-                break;
-            default:
-                indexCountrySelection = 0;// UAE by default
-                break;
-        }
+        int indexCountrySelection = countryIndexOf(Globals.countryid);
         // false sets the position without animation, and the listener is attached only after this.
         sp.setSelection(indexCountrySelection, false);
         //#endregion
@@ -326,60 +338,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                int lastCountryIndex;
                 // Rebuilds the index of the current Globals.countryid so that a callback for the
                 // flag already shown, such as one reporting the initial selection, does nothing.
                 // For example, saved id 30 gives index 3, and a callback with i = 3 is ignored.
-                switch (Globals.countryid)
-                {
-                    case 1:
-                        lastCountryIndex = 0; // United Arab Emirates UAE
-                        break;
-
-                    case 2:
-                        lastCountryIndex = 1; // KSA
-                        break;
-
-                    case 3:
-                        lastCountryIndex = 2; // Egypt
-                        break;
-                    case 30:
-                        lastCountryIndex = 3; // jordan
-                        break;
-                    default:
-                        lastCountryIndex = 0; // UAE by default
-                        break;
-                }
+                int lastCountryIndex = countryIndexOf(Globals.countryid);
 
                 if (lastCountryIndex != i) // Check if an actual change happened to the country
                 {
-                    Globals.countryid = 1; // Default [ United Arab Emirates - UAE ] if countries didn't match
-
                     // Maps the new index back to a country id, e.g. index 2 sets 3 and index 3
-                    // sets 30.
-                    switch (i)
-                    {
-                        case 0:
-                            Globals.countryid = 1; // United Arab Emirates - UAE
-                            break;
-                        case 1:
-                            Globals.countryid = 2; // KSA
-                            break;
-                        case 2:
-                            Globals.countryid = 3; // Egypt
-                            break;
-                        case 3:
-                            Globals.countryid = 30; // jordan
-                            break;
-                        default:
-                            Globals.countryid = 1; // United Arab Emirates - UAE (if nothing matched [breate just in case])
-                            break;
-                    }
+                    // sets 30, and an index outside the table sets 1 (UAE).
+                    Globals.countryid = countryIdAt(i);
 
                     // Store selected country globally
                     // Save app last entry setting settings of last running time via app shared preferences
-                    SharedPreferences.Editor shareEditor = getSharedPreferences("ShaPreferences", MODE_PRIVATE).edit();
-                    shareEditor.putInt("countryid", Globals.countryid);
+                    SharedPreferences.Editor shareEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    shareEditor.putInt(PREF_COUNTRY_ID, Globals.countryid);
                     // commit writes synchronously, so the restarted screen reads the new id from
                     // preferences.
                     shareEditor.commit();
